Adding a device that is already among the favourites changes nothing, even when the user has just added it as their own device or with a new login. The list, and the profile built from it, then keep the old ownership and credentials. Adding it again should update the existing favourite, without creating a duplicate, losing ownership or erasing a stored login when none is supplied.

addFavDevice treats "already a favourite" as "nothing to do". It looks for an entry whose deviceID matches without regard to case, and only when favorites.none finds no such entry does it build a UserFavData from the data set. If there is a match, the whole data set is dropped, including isOwnDevice and the login in dataBaseData. That matters because the add page calls addFavDevice, and isOwnDevice feeds the favourites list, so a stale entry probably shows up there as a device that is not the user's own.

Take a favourite "AABB01" with ownDevice 0, acc "guest" and pwd "old", and a data set for "aabb01" with isOwnDevice true, username "admin" and password "new". At present the ids match, none returns false, and the entry still has 0, "guest" and "old" afterwards. With the change, the same call leaves one entry, still under "AABB01", with ownDevice 1, "admin" and "new". A second data set for that device, with isOwnDevice false and no dataBaseData, then leaves all three values as they are.

I update the existing object instead of building a fresh UserFavData and handing it to updateFavoriteList. A fresh object would hold only what the data set supplies, so anything else the profile stores on the favourite would be lost, and the id could change its letter case. Updating in place also keeps the entry's position. The cost is that code already holding this UserFavData sees the new values too, which is what I want for the same device. The lookup can go through getFavoriteData, which has the same case-insensitive comparison; it takes the favorites lock again, but that lock is reentrant, so lookup and update stay under one lock.

The merge rules need care, because a data set can know less than the favourite does. Ownership only moves from 0 to 1: a data set with isOwnDevice false may simply not know, so it should not demote the entry. Username and password are taken over together, and only when the username is not empty and the password is not null. Mixing a new username with an old password would give a login that belongs to neither source. An empty password is accepted alongside a username, since a device may really be set up that way. A device that is not yet on the list is still added by the existing branch, and a data set without a deviceID still returns early.

The comment on addFavDevice says a known device is left alone, so it has to change as well. Tests should pin down the case-insensitive match with the list size unchanged, the gain of ownership, the replacement of both credentials, and the two cases that must preserve data: isOwnDevice false on an owned favourite, and a missing username or password.

@@ -97,6 +97,21 @@
     fun getFavoriteData(id: String): UserFavData? =
         synchronized(favorites) { favorites.firstOrNull { it.deviceID.equals(id, ignoreCase = true) } }
 
+    /**
+     * Brings a favourite that is on the list already up to date with [dataSet]. Username and
+     * password are taken over only together, so a data set without a login leaves the stored one
+     * alone; ownership is only ever gained here. The favourite's other fields stay as they are.
+     */
+    private fun refreshFavorite(favorite: UserFavData, dataSet: DeviceDataSet) {
+        if (dataSet.isOwnDevice) favorite.ownDevice = 1
+        val username = dataSet.dataBaseData?.strUsername
+        val password = dataSet.dataBaseData?.strPassword
+        if (!username.isNullOrEmpty() && password != null) {
+            favorite.acc = username
+            favorite.pwd = password
+        }
+    }
+
     /** Replaces the favourite with the same device id; false when there is none. */
     fun updateFavoriteList(favorite: UserFavData): Boolean = synchronized(favorites) {
         val index = favorites.indexOfFirst { it.deviceID.equals(favorite.deviceID, ignoreCase = true) }
@@ -108,11 +123,17 @@
 
     fun isOwnDevice(id: String?): Boolean = id != null && getFavoriteData(id)?.ownDevice == 1
 
-    /** Adds the device to the favourites unless it is there already. */
+    /**
+     * Adds the device to the favourites. One that is there already keeps its place and takes over
+     * the ownership and the login that [dataSet] brings along.
+     */
     fun addFavDevice(dataSet: DeviceDataSet) {
         val id = dataSet.deviceID ?: return
         synchronized(favorites) {
-            if (favorites.none { it.deviceID.equals(id, ignoreCase = true) }) {
+            val known = getFavoriteData(id)
+            if (known != null) {
+                refreshFavorite(known, dataSet)
+            } else {
                 favorites.add(UserFavData().apply {
                     deviceID = id
                     ownDevice = if (dataSet.isOwnDevice) 1 else 0
